The four methods that always fail, throwFailure, rethrowFailure, rethrowWrapped and wrapFailure, each carry their own copy of the same exception code, and checkTimeDirection and checkClockStill each carry their own copy of the same clock comparison. A change to one copy can easily miss the others. Each behaviour should be written once, in its simplest form. All six methods stay callable as today, with the same exception types, messages and cause, the same printed lines and the same clock readings. One additional frame in the failure stack traces is acceptable. Comments should remain true.

The four failure methods have identical bodies. Each throws a new Exception with the message Failed inside a try, catches it at once, and throws a RuntimeException built from it. Nothing else happens in the try, so the catch can only ever receive the exception thrown on the line above. The control flow looks like error handling, but it is really just a roundabout way of constructing one exception with another as its cause.

The two clock checks are the same story with slightly different clothes. checkTimeDirection names its first reading startTime and checkClockStill names it first, and there is a blank line of difference between them, but the comparisons, the order and the three messages match. Only checkTimeDirection explains that the equality test reads the clock again, so someone who opens checkClockStill gets the same subtle behaviour with no warning.

For the failures I want one place that builds the exception, and the direct expression is a RuntimeException constructed around an Exception carrying Failed. I prefer a method that returns the exception over one that throws it. Each of the four methods then says throw itself, which keeps it obvious to a reader, and to the compiler, that the method never completes normally. I call it wrappedFailure.

The tempting alternative is to let three of the failure methods call the fourth, and let checkClockStill call checkTimeDirection. I decide against that because these methods are package-private instance methods and can be overridden by a subclass in the same package. Today overriding throwFailure has no effect on rethrowFailure, and delegation between them would change that. A private static method cannot be overridden, so the six entry points stay independent of each other while sharing the code underneath.

Take a call to rethrowFailure as the first example. Under the present lines it ends with a RuntimeException whose cause is an Exception with the message Failed, and because the RuntimeException is built from the cause alone, its own message is java.lang.Exception: Failed. Under the new lines the same constructor receives the same kind of cause, so getMessage and getCause().getMessage() give the same two texts. The other three methods behave the same way, and each call still creates fresh exception objects.

The one thing a caller can notice is the stack trace. At present both exceptions are created directly in the method that was called, so that method is the top frame. Afterwards both are created in wrappedFailure, and the called method sits one frame below it. The public type, message and cause are unaffected, and the called method still appears in the trace, so I accept this. Code that inspects only the first frame would notice, which seems unlikely for methods like these but is worth knowing.

The clock check needs more care, because the number of readings is part of the behaviour. The first reading is stored, the second is compared with less-than, and a third is taken for the equality test only when the second is not smaller. It would look tidy to store the second reading and compare it twice, but that changes results. With a first reading of 500 followed by 500 and 501, the present code prints Ok, time still moving forward, whereas a stored second reading would print Time stood still!. I therefore keep every call to System.currentTimeMillis where it is.

What I can simplify safely is the early return. After the less-than branch prints its message the method has nothing left to do, so an if, else if, else chain expresses the same three outcomes without a return in the middle. For readings of 500 and 499, the old lines print Time travelling, woo hoo! and leave. The new chain prints the same line and skips the other conditions, so no third reading happens there either.

There is an odd corner that I keep on purpose. If the readings are 500, 500 and then 499, the less-than test has already passed and the equality test fails, so the message claims that time is moving forward although the clock has just stepped back. Both present methods do that, and the shared version will too. Correcting it would be a change of result, and this work is only about having the logic in one place.

Some comments have to move with the code. The explanation of the repeated clock reading, with its 500 and 501 example, belongs on the shared method, where it covers both checks. The Javadoc on wrapFailure speaks of a catch that will no longer exist, so it should state the outcome instead: a RuntimeException whose cause is a checked Exception. The class header says that nothing ties the helpers together, which stops being true once some of them share private methods, so that sentence needs correcting as well.

The signatures, names and access levels of the six methods remain as they are, so any caller in the package should compile without change. Neither shared method needs instance state, which is why static is natural here: one takes nothing and returns an exception, and the other takes nothing and prints. No import is needed, since everything involved is from java.lang.

A test should call each of the four failure methods and pin down the RuntimeException, the exact class of its cause and the message Failed. It should not assert the top stack frame. The clock checks are harder to pin down, because they read the system clock directly and the result depends on the moment of the call. Without a controllable clock, a test can capture standard output and check that each method prints exactly one line and that it is one of the three known messages. The exact sequences, such as 500, 500, 501, have to be confirmed by reading the chain against the old conditions.

@@ -2,7 +2,8 @@
  * Android Activity that inflates its layout in onCreate and also carries standalone helpers:
  * methods that always throw a wrapped exception, static methods printing a fixed greeting, a
  * current-Date getter, wall-clock direction checks and empty loops. It holds no fields, so outside
- * the framework's onCreate callback nothing ties these helpers together or fixes their order.
+ * the framework's onCreate callback nothing fixes the order of these helpers. The failure methods
+ * share one private method, and so do the clock checks.
  */
 package app.timing25;
 
@@ -24,11 +25,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -40,22 +37,41 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    void checkClockStill() {
+        reportClockDirection();
+    }
+
+    public static void printGreeting(String name) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception.
+     */
+    void wrapFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked exception that the failure methods throw. It is only returned here, so
+     * the caller has to throw it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClockDirection() {
         // The equality test reads the clock again instead of reusing the earlier reading. For
         // example, startTime 500 followed by reads of 500 and then 501 prints the moving-forward
         // line.
@@ -63,43 +79,10 @@
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStill() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting(String name) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The catch turns the checked Exception into an unchecked one, so this always ends by throwing
-     * a RuntimeException.
-     */
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
